The paused time reported with the first frame is wrong when playback continues or restarts through startPlay. Calling startPlay on a paused player resumes it, but the time spent paused is never counted. A fresh start can also inherit paused time left over from an earlier session. The reported figure should cover exactly the pauses of the current session, however the player is resumed or started.

The controller keeps two values for paused time: mPausedSystemTime, stamped when a pause begins, and mPausedDuration, the running total that goes to the report event at the first frame. At present only resumePlay turns the timestamp into a duration, and stopPlay is the place that clears both when a session is stopped. startPlay does the same two jobs by other routes: it calls mVideoView.resume() directly for a paused player, and mVideoView.stop() directly when the configuration has changed. Neither route touches the bookkeeping, so the figure drifts from what really happened.

Take a pause at t=1000 followed by startPlay at t=4000, before the first frame. Today mPausedDuration stays 0 and mPausedSystemTime stays at 1000, so those three seconds look like start-up cost. With the change, the paused branch adds 3000 and clears the timestamp, exactly as resumePlay does. The opposite error appears when 3000 ms has already been counted and a new configuration arrives: startPlay stops the view and starts it again with the 3000 still in place, so the new session can report a pause it never had. After the change, that start begins from 0.

I considered having startPlay call resumePlay and stopPlay instead. That would also run the superclass versions of those methods, on top of the super.startPlay() call that startPlay already makes, and could probably send extra state changes or listener calls. Sharing just the arithmetic is safer, so I move it into two small private methods and leave the calls to the view and the superclass in their present order. resumePlay and stopPlay use the same methods, which keeps the rules from diverging again.

The ordinary fresh start, where the player is neither playing nor paused, needs the reset as well. It can probably be reached after a playback error, with a pause timestamp or a total still held, and it records a new start in the report, so the count should begin there too. In both fresh-start branches I clear the values before mVideoView.startPlay, because a first frame that arrives quickly on another thread must not read the old total or have its own bookkeeping wiped afterwards. A resume with no pending timestamp still adds nothing, thanks to the existing positive check.

Callers see no difference in playback; the only visible change is the paused figure in the report. The comments that name resumePlay as the sole consumer of the timestamp, and the list of what resets the total, have to follow. Tests should pin down that pause then startPlay counts the gap once, that a following resumePlay does not count it again, that a changed configuration starts from zero even while a pause is pending, and that pause then resumePlay gives the same total as before.

@@ -6,7 +6,7 @@
  * controller as the view's listener and marks the configuration as changed, so the next startPlay
  * begins a fresh session. Duration, stream start and current position are cached from onInfo
  * messages rather than read from the view. Paused wall-clock time builds up between pausePlay and
- * resumePlay and is handed to the report event when the first frame is received.
+ * the next resume, and is handed to the report event when the first frame is received.
  */
 package com.alipay.mobile.beehive.video.base;
 
@@ -42,12 +42,12 @@
      */
     private long mStreamStartTime;//视频有效开始时间
     /**
-     * Milliseconds spent paused since the last stop or first-frame report; stopPlay and info 129
-     * reset it.
+     * Milliseconds spent paused since the last fresh start, stop or first-frame report; a fresh
+     * startPlay, stopPlay and info 129 reset it.
      */
     private long mPausedDuration = 0;
     /**
-     * Wall-clock time of the last pausePlay, or 0 when no pause is pending; resumePlay only uses
+     * Wall-clock time of the last pausePlay, or 0 when no pause is pending; a resume only uses
      * it when positive.
      */
     private long mPausedSystemTime = 0;
@@ -152,6 +152,7 @@
         if (mConfigChanged) {
             LogUtils.debug2(TAG, "startPlay, configure changed, stop first!");
             mConfigChanged = false;
+            resetPausedTime();
             if (mHasStarted) {
                 mVideoView.stop();
             }
@@ -171,8 +172,10 @@
             } else if(isPaused()) {
                 LogUtils.debug2(TAG, "startPlay, call resume");
                 mVideoView.resume();
+                settlePausedTime();
             } else {
                 LogUtils.debug2(TAG, "startPlay, call start");
+                resetPausedTime();
                 mVideoView.startPlay(startPosition);
                 if (mReportEvent != null) {
                     mReportEvent.recordStartPlay();
@@ -205,25 +208,33 @@
         }
         mVideoView.resume();
 
+        settlePausedTime();
+
+        super.resumePlay();
+    }
+
+    @Override
+    public void stopPlay(boolean flag) {
+        LogUtils.debug2(TAG, "stopPlay");
+        mVideoView.stop();
+        resetPausedTime();
+        super.stopPlay(flag);
+    }
+
+    private void settlePausedTime() {
         // Pausing at t=1000 and resuming at t=4000 adds 3000 ms. Clearing the timestamp keeps a
         // repeated resume from adding it again, and a resume with no earlier pause adds nothing.
         if (mPausedSystemTime > 0){
             mPausedDuration += (System.currentTimeMillis() - mPausedSystemTime);
             mPausedSystemTime = 0;
         }
-
-        super.resumePlay();
-    }
-
-    @Override
-    public void stopPlay(boolean flag) {
-        LogUtils.debug2(TAG, "stopPlay");
-        mVideoView.stop();
-        // Clearing the pause bookkeeping keeps this session's paused time out of the next
+    }
+
+    private void resetPausedTime() {
+        // Clearing the pause bookkeeping keeps one session's paused time out of the next
         // session's first-frame report.
         mPausedSystemTime = 0;
         mPausedDuration = 0;
-        super.stopPlay(flag);
     }
 
     @Override
